The function that builds the connect modal's navigation also registers all eight screens in one flat list. Wallet screens, help screens, and network and sign-in screens are mixed with an inline unchecked cast and fully qualified names. The redirect screen's argument name is written separately in its path and in its lookup, so a mismatch would silently pass null. Please restructure this so that related screens are registered together, the function reads as an outline of the modal, and the argument name has one source. Routes, registration order, transitions and what each screen receives must stay the same.

ConnectionNavGraph does two jobs at present. It assembles the modal, which means AppKitRoot, the composition local for the controller and NavHost, and it also spells out every destination inside the NavHost builder. The eight composable calls form one flat run, and nothing in it says which screens belong together. Adding a screen means reading the whole run to find the right spot, and changing the modal's frame means reading past the screens.

The redirect registration has a more concrete weakness. Its pattern contains the segment {walletId}, and its body calls getString("walletId") on the entry's arguments. These are two separate literals that must agree, and the compiler cannot check that they do. Bundle.getString returns null for a key that is absent, so a mismatch would not fail at the registration. RedirectWalletRoute would just receive null, the same value that it gets when the arguments themselves are null, and the mistake would be hard to trace back to its cause.

Take the route redirect/abc as an example. With the present lines the entry's arguments hold "abc" under walletId, and RedirectWalletRoute receives "abc". If someone renamed the segment in the pattern to {id} and overlooked the lookup, the same route would still match, but the lookup would return null. With one private constant, WALLET_ID_ARG, used in both places, redirect/abc still yields "abc", and a later rename of its value moves the pattern and the lookup together.

For the grouping I use private extension functions on NavGraphBuilder, because that is the receiver on which composable is already called inside the NavHost lambda. The registrations can move into such functions without changing form. I want three groups: choosing and connecting a wallet, help about wallets, and the network and sign-in steps. Each function takes only what its screens use, so the signatures also document the dependencies. Only the wallet group needs the snack bar, only the last group needs closeModal, and the help group needs nothing but the view model.

I considered nested navigation graphs through the library's navigation builder, since these groups look like sub-flows. That would add graph entries to the back stack and give each group a route and a start destination of its own, which changes how the modal navigates. The need here is only for readable registration code, so plain functions are the better fit. I also considered a list of route and content pairs that is registered in a loop. The screens take different arguments, and the redirect screen needs its back stack entry, so a list would hide those differences instead of showing them.

The what-is-wallet screen is the odd one out. Its content comes from WhatIsWalletDestinationContent(), cast to a composable function type that is written with a fully qualified scope name. I do not know that declaration well enough to drop the cast, so I keep the cast and its target type. I give the result a local name inside the help group and put the UNCHECKED_CAST suppression on that one declaration. The call is still made once each time the builder runs, as it is now.

Some tidying belongs to the same goal. AnimatedContentScope, CompositionLocalProvider and staticCompositionLocalOf are written out in full at their points of use, which makes the longest lines harder to read. Importing them shortens those lines, and the AnimatedContentScope import can take the place of the AnimatedVisibilityScope import, which these registrations do not use. NavGraphBuilder needs an import as well, because it becomes the receiver of the new functions.

Several things have to stay fixed. The redirect pattern must still evaluate to the REDIRECT value followed by /{walletId}, because the connect screen navigates by appending the wallet's id to ConnectRoutes.REDIRECT. The route constants and the public signature of ConnectionNavGraph stay as they are, since other screens navigate with those constants. LocalModalNavController keeps its nullable type and its null default. The three groups are called in the order in which their screens are registered today, so the registration order is the same, and the start destination is still one of CHOOSE_NETWORK and CONNECT_WALLET. NavHost keeps the same enter and pop-exit transitions.

A test should pin down the graph more than the grouping. It could host ConnectionNavGraph with a test controller and check that the graph contains all eight destinations, and that the start destination is CHOOSE_NETWORK when shouldOpenChooseNetwork is true and CONNECT_WALLET when it is false. It should then navigate to redirect/abc and read "abc" from the current entry under the literal key walletId. Writing the key as a literal in the test is deliberate, because the test then notices if the constant's value ever changes.

@@ -7,12 +7,15 @@
  */
 package com.valtatix.appkit.ui.routes.connect
 
-import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +47,9 @@
     const val SIWE_FALLBACK = "siwe_fallback"
 }
 
+/** Names the path segment of the redirect route, both in its pattern and when it is read back. */
+private const val WALLET_ID_ARG = "walletId"
+
 @Composable
 fun ConnectionNavGraph(navController: NavHostController, closeModal: () -> Unit, shouldOpenChooseNetwork: Boolean) {
     // Resolved once here, outside NavHost, and passed into each destination, so every route shares
@@ -54,27 +60,45 @@
     // remember keeps one SnackBarState, tied to this composition's coroutine scope, across
     // recompositions.
     val snackBar = remember { SnackBarState(scope) }
-    AppKitRoot(rootState, snackBar, closeModal) { androidx.compose.runtime.CompositionLocalProvider(LocalModalNavController provides navController) {
+    AppKitRoot(rootState, snackBar, closeModal) { CompositionLocalProvider(LocalModalNavController provides navController) {
         NavHost(
             navController = navController,
             startDestination = if (shouldOpenChooseNetwork) ConnectRoutes.CHOOSE_NETWORK else ConnectRoutes.CONNECT_WALLET,
             enterTransition = ModalTransitions.enter,
             popExitTransition = ModalTransitions.popExit,
         ) {
-            composable(ConnectRoutes.CONNECT_WALLET) { ConnectWalletRoute(navController, viewModel) }
-            composable(ConnectRoutes.ALL_WALLETS) { AllWalletsRoute(navController, viewModel) }
-            composable(ConnectRoutes.SCAN_CODE) { ScanCodeRoute(viewModel, snackBar) }
-            // Example: the route redirect/abc yields walletId "abc"; arguments may be null, in
-            // which case the route receives null.
-            composable("${ConnectRoutes.REDIRECT}/{walletId}") { entry -> RedirectWalletRoute(viewModel, entry.arguments?.getString("walletId"), snackBar) }
-            @Suppress("UNCHECKED_CAST")
-            composable(ConnectRoutes.WHAT_IS_WALLET, content = WhatIsWalletDestinationContent() as @Composable androidx.compose.animation.AnimatedContentScope.(NavBackStackEntry) -> Unit)
-            composable(ConnectRoutes.GET_A_WALLET) { GetAWalletRoute(viewModel) }
-            composable(ConnectRoutes.CHOOSE_NETWORK) { ChooseNetworkRoute(navController, viewModel) }
-            composable(ConnectRoutes.SIWE_FALLBACK) { SIWEFallbackRoute(viewModel, closeModal) }
+            walletDestinations(navController, viewModel, snackBar)
+            walletHelpDestinations(viewModel)
+            networkAndSignInDestinations(navController, viewModel, closeModal)
         }
     } }
 }
 
+/** The screens on which the user picks a wallet and connects to it. */
+private fun NavGraphBuilder.walletDestinations(navController: NavHostController, viewModel: ConnectViewModel, snackBar: SnackBarState) {
+    composable(ConnectRoutes.CONNECT_WALLET) { ConnectWalletRoute(navController, viewModel) }
+    composable(ConnectRoutes.ALL_WALLETS) { AllWalletsRoute(navController, viewModel) }
+    composable(ConnectRoutes.SCAN_CODE) { ScanCodeRoute(viewModel, snackBar) }
+    // Example: the route redirect/abc yields walletId "abc"; arguments may be null, in
+    // which case the route receives null.
+    composable("${ConnectRoutes.REDIRECT}/{$WALLET_ID_ARG}") { entry ->
+        RedirectWalletRoute(viewModel, entry.arguments?.getString(WALLET_ID_ARG), snackBar)
+    }
+}
+
+/** The screens that explain what a wallet is and help the user to get one. */
+private fun NavGraphBuilder.walletHelpDestinations(viewModel: ConnectViewModel) {
+    @Suppress("UNCHECKED_CAST")
+    val whatIsWallet = WhatIsWalletDestinationContent() as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    composable(ConnectRoutes.WHAT_IS_WALLET, content = whatIsWallet)
+    composable(ConnectRoutes.GET_A_WALLET) { GetAWalletRoute(viewModel) }
+}
+
+/** The steps around the connection itself: choosing a network and the sign-in fallback. */
+private fun NavGraphBuilder.networkAndSignInDestinations(navController: NavHostController, viewModel: ConnectViewModel, closeModal: () -> Unit) {
+    composable(ConnectRoutes.CHOOSE_NETWORK) { ChooseNetworkRoute(navController, viewModel) }
+    composable(ConnectRoutes.SIWE_FALLBACK) { SIWEFallbackRoute(viewModel, closeModal) }
+}
+
 /** The modal's navigation, for destinations that have no other way to reach it. */
-val LocalModalNavController = androidx.compose.runtime.staticCompositionLocalOf<NavHostController?> { null }
+val LocalModalNavController = staticCompositionLocalOf<NavHostController?> { null }
